The decorator bow's charge sequence is written out twice, once for creative players and once for everyone else, although the only real difference is whether a heart arrow is required. The read and write of the stored "pull" value are also spelled out in full at every stage. Anyone adjusting a stage, a delay or the stored value has to make the same change in both copies and can easily miss one. We want a single charge sequence, with the creative exemption stated once. Behaviour in game must stay exactly as it is, including the stages, delays, ammo rule and stored data.

The method splits on whether the entity is a creative player, and each side then carries a complete charge sequence. Both set "pull" to 0.5, queue work after 10 that sets it to 1 if it is still non-zero, and from inside that work queue another 10 that sets it to 1.5 under the same condition. The two halves share their values, delays and nesting. What separates them is one extra term in the second half's opening condition, the inventory check for HEART_ARROW.

The cost of this is drift. If someone changes the middle value or a delay on one side only, creative and survival players get different bows, and nothing in the code would flag it. The local names already differ between the halves: the first uses tagName2 for the middle stage and tagName1 for the last, and the second has them the other way round. That is harmless today, but it makes it harder to confirm by eye that the two sequences match.

The real rule is short: the charge starts when pull is 0 and the player is either creative or carrying the arrow. I want the code to say exactly that, so I compute the creative test into a boolean and fold it into one condition with an or. The pull comparison stays first, and the inventory search sits behind the or. A creative player therefore still never triggers the search, and neither does a bow that is already charging, just as in the present code.

The second source of noise is the tag handling. Each stage reads the value through the custom data component with a default of 0.0, then declares a name and a number just to pass them to CustomData.update. I put the read in getPull and the write in setPull, and the "write only if still non-zero" step in advancePull, since both delayed stages need precisely that. The key stays "pull" and the value is still stored as a double, which matters because saved bows already carry it and other code probably reads it too.

I consider moving the whole sequence into a helper and leaving the creative branch in place, with each side calling it. That removes most of the repetition, but it keeps two copies of the test for pull being 0 and hides how small the difference between the branches is. I also consider a loop or a list of stage values to drive the queueing. For two delayed steps that is more machinery than it saves, and the nested calls show the timing plainly.

One detail needs care: the last stage is queued whether or not the middle one took effect. If pull is reset to 0 before the first delay ends, the 1 is skipped, yet the 1.5 step is still scheduled and makes its own check. If the bow is clicked again in that window, the older chain can therefore write 1.5 early. This is perhaps not ideal, but changing it would alter gameplay, so I keep the second queue call outside advancePull and reword the comment there to say so.

Take a creative player with no arrow and a bow with no tag. Today the first branch reads 0.0, stores 0.5, then 1 after 10 and 1.5 after 20. With the single condition, getPull gives 0.0, the creative flag is true, and the same three values follow at the same times. Now take a survival player with no arrow and the same bow. Today the second branch's inventory check is false and nothing is stored; afterwards the flag is false, the inventory check is false, and again nothing is stored. A bow already at 0.5 fails the first comparison in either form, for both kinds of player.

A non-Player entity currently falls into the else side and gets nowhere, because the inventory helper returns false for it. Under the new condition the instanceof test makes the flag false and the same helper returns false, so the result is unchanged. The comment explaining this sits in the branch that goes away, so I carry its content up to the flag. The execute signature stays put as well, because DecoratorBowItem calls it with the world, the entity and the stack from the hand in use.

A test worth having would cover four starts: creative without an arrow, survival with one, survival without one, and a bow whose pull is already 1. The first two should step through 0.5, 1 and 1.5, and the last two should leave the stack untouched. A further case should reset pull to 0 after the click and check that neither delayed stage writes anything. These would pass against both the present and the new structure, which is the point of the exercise.

@@ -21,56 +21,38 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-    if (entity instanceof Player player && player.getAbilities().instabuild) {
+    // Creative players skip the ammo check. A non-Player entity is never creative and
+    // hasEntityInInventory returns false for it, so nothing happens.
+    boolean creative = entity instanceof Player player && player.getAbilities().instabuild;
     // A missing tag reads as 0.0, so a fresh bow starts the charge. A bow already at 0.5, 1 or 1.5
     // is left alone, so repeated clicks while charging do not queue a second chain.
-    if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("pull", 0.0)) == 0)) {
-    String tagName = "pull";
-    double tagValue = 0.5;
-    CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
+    if (getPull(itemstack) == 0
+        && (creative || hasEntityInInventory(entity, new ItemStack(HolidayArrivalModItems.HEART_ARROW.get())))) {
+    setPull(itemstack, 0.5);
     HolidayArrivalMod.queueServerWork(10, () -> {
             // The value only advances if pull is still non-zero, so a reset to 0 during the delay
             // stops this stage.
-            if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("pull", 0.0)) != 0)) {
-            String tagName2 = "pull";
-            double tagValue2 = 1;
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName2, tagValue2));
-        }
-        // This is queued outside the check above, so the 1.5 stage is still scheduled (20 after
+            advancePull(itemstack, 1);
+        // This is queued outside advancePull, so the 1.5 stage is still scheduled (20 after
         // the click) even when the 1 stage was skipped. It makes its own non-zero check.
         HolidayArrivalMod.queueServerWork(10, () -> {
-                    if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("pull", 0.0)) != 0)) {
-                    String tagName1 = "pull";
-                    double tagValue1 = 1.5;
-                    CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName1, tagValue1));
-                }
+                    advancePull(itemstack, 1.5);
         });
         });
         }
-    } else {
-    // A non-Player entity also lands here, and hasEntityInInventory returns false for it, so
-    // nothing happens.
-    if ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("pull", 0.0)) == 0)
-        && hasEntityInInventory(entity, new ItemStack(HolidayArrivalModItems.HEART_ARROW.get())))) {
-    String tagName = "pull";
-    double tagValue = 0.5;
-    CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
-    HolidayArrivalMod.queueServerWork(10, () -> {
-    if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("pull", 0.0)) != 0)) {
-                String tagName1 = "pull";
-                double tagValue1 = 1;
-                CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName1, tagValue1));
-            }
-    HolidayArrivalMod.queueServerWork(10, () -> {
-    if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("pull", 0.0)) != 0)) {
-                String tagName2 = "pull";
-                double tagValue2 = 1.5;
-                CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName2, tagValue2));
-            }
-            });
-            });
-            }
-        }
+	}
+
+	private static double getPull(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("pull", 0.0);
+	}
+
+	private static void setPull(ItemStack itemstack, double pull) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("pull", pull));
+	}
+
+	private static void advancePull(ItemStack itemstack, double pull) {
+		if (getPull(itemstack) != 0)
+			setPull(itemstack, pull);
 	}
 
 	/**
